When the scrolling container updates this node, any drag or fling already running in the node's coroutine scope keeps going. That happens even when the node has just been disabled, or now points at a different scroll state or a different orientation. The old work then keeps scrolling a state the node no longer drives, or keeps scrolling after scrolling was switched off.

Updates that disable the node, or that swap its state or orientation, should stop the work already running in its scope. The scope itself must stay usable for later gestures. Updates that change nothing important must leave running work alone.

Today `j1` is a plain update. It overwrites all eight public fields unconditionally and never looks at `scope`. The comment there says so on purpose: the scope built by `C0` survives updates. `C0` builds that scope once, from a parentless `SupervisorJob(null)` on `Dispatchers.getMain().getImmediate()`, and returns the same scope on every later call. Gesture work is launched into it. The kind-2 `ComposeLambda` does `Coroutines.launch(ctx.C0(), null, new k0(ctx, x, y, null), 3)`, so the node's scrolls and flings run as children of that one supervisor job. Nothing ever cancels those children. Once a fling is launched it runs to completion no matter what the container pushes into the node afterwards.

That causes trouble in three cases. If `enabled` goes from true to false, a running fling keeps moving content that should now be inert. If `state` is replaced, the running job probably still holds the old `ScrollableState`, so it scrolls something the node no longer represents. If `orientation` flips, a drag or fling computed along the old axis keeps running. In each case the settings the work was started under are no longer true.

I don't want to cancel the scope itself. Cancelling the supervisor job would leave `C0` handing out a dead scope, and every later launch would fail at once. Rebuilding the scope on each update would break the promise that every caller shares one `SupervisorJob`. Cancelling only the children fits the existing design. `JobKt.cancelChildren(scope.getCoroutineContext(), cause)` cancels the supervisor job's children and leaves the job active. Because the cause is a `CancellationException`, the cancellations don't travel upward either. I put this in its own public method so the container can also call it directly, for instance when it is torn down. It does nothing while `scope` is null, because then nothing has ever been launched. The cause is a `java.util.concurrent.CancellationException` with a short message, which needs a new import alongside `JobKt`.

Inside `j1` I decide whether the update is disruptive before the fields are overwritten, since the comparison needs the old values. The rule is: `this.enabled && !enabled`, or `state != this.state`, or `orientation != this.orientation`. Identity comparison is right here. The state is an object the container hands in, and orientation is one of a fixed set of values. Re-enabling, or changing the overscroll effect, fling behaviour, interaction source, bring-into-view spec or `reverseDirection`, does not cancel anything. Those settings would probably be read fresh by the next gesture, and cancelling a fling because its overscroll effect object was swapped would feel like a bug in itself. The cancellation runs after the fields are assigned, so anything that reacts to the cancellation already sees the new settings. The comment in `j1` and the file's header comment both describe updates, so both have to say that the scope survives but its running work may not.

The constructor also goes through `j1`. At that point `enabled` is false and `state` and `orientation` are null, so almost any construction counts as disruptive. `scope` is still null then, though, so the cancellation helper returns at once and construction behaves as it does today.

Two examples. First, the node holds state A, vertical, enabled, with a fling running, and the container calls `j1` with the same A, vertical, and `enabled` false. Today the fling keeps scrolling A until it ends on its own. With the new check, the flag check is true, the fling job is cancelled, and the next `C0()` call still returns the same active scope. Second, the container calls `j1` with A, vertical, enabled true, and only `reverseDirection` changed. Today nothing is cancelled, and with the new lines nothing is cancelled either, because none of the three conditions holds.

A test should launch a long-running job through `C0()` and then call `j1` with `enabled` set to false. It should check that the job is cancelled while `scope`'s own job is still active, and that a new launch into `C0()` runs. A second case swaps only `state` and expects the same result. A third changes only `reverseDirection` and expects the job to keep running. A fourth calls the public cancel method on a fresh node that has never built a scope and expects no exception.

@@ -2,13 +2,16 @@
  * Keeps eight settings in mutable public fields. j1 assigns them all together, and the constructor
  * calls it too, so a new node and an updated node hold the same state. The coroutine scope is made
  * on the first C0 call and reused after that, so every caller shares one SupervisorJob, and a
- * failing child job does not cancel its siblings.
+ * failing child job does not cancel its siblings. An update that disables the node or swaps its
+ * state or orientation cancels the scope's running children, but never the scope itself.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -37,8 +40,11 @@
 
     /** update: takes the container's current settings. */
     public final void j1(Ticker overscrollEffect, sh flingBehavior, jt interactionSource, BringIntoViewSpec bringIntoViewSpec, Orientation orientation, ScrollableState state, boolean enabled, boolean reverseDirection) {
-        // Replaces every setting unconditionally, even unchanged ones; scope is not touched, so
-        // the scope made by C0 survives updates.
+        // Replaces every setting unconditionally, even unchanged ones. The scope itself is not
+        // touched, so the scope made by C0 survives updates; but work already launched in it is
+        // cancelled when the node is switched off or now drives another state or axis, since
+        // that work was started under settings that no longer hold.
+        boolean disruptive = (this.enabled && !enabled) || state != this.state || orientation != this.orientation;
         this.overscrollEffect = overscrollEffect;
         this.flingBehavior = flingBehavior;
         this.interactionSource = interactionSource;
@@ -47,6 +53,22 @@
         this.state = state;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
+        if (disruptive) {
+            cancelRunningWork();
+        }
+    }
+
+    /**
+     * Cancels the gesture and semantics work running in the node's scope, leaving the scope
+     * itself usable for later launches. Does nothing before C0 has built the scope.
+     */
+    public final void cancelRunningWork() {
+        if (scope == null) {
+            return;
+        }
+        // cancelChildren stops the SupervisorJob's children but not the job itself, so C0 keeps
+        // returning a live scope.
+        JobKt.cancelChildren(scope.getCoroutineContext(), new CancellationException("Scrollable node work cancelled"));
     }
 
     /**
